When a push arrives, the messaging service waits for it to be processed with no time limit. The warning that the application took too long to process the push can therefore never be logged, and one stuck push holds the service thread indefinitely. Let an app that extends the service set an upper limit on that wait, in milliseconds, chosen per received message. When the limit passes, the existing warning should be logged and the service should stop waiting, while the push itself carries on. Apps that set nothing must keep today's unlimited wait.

The service hands each received message to the push executor and then sits on the returned Future with a plain result.get(). That call has no time limit, so the service thread is released only when the push runnable ends or the thread is interrupted. If the runnable takes thirty seconds, the thread is held for thirty seconds; if it never ends, neither does the wait.

The odd part is that the code is already prepared for a wait that runs out. There is a TimeoutException handler with a clear warning that the app took too long and may get closed, but nothing can reach it. It compiles only because of an if (false) block that pretends to throw the exception. The handler expresses a sensible intention, and what is missing is a way for anyone to ask for a limit. So I want to supply the limit and let the handler do its work, not delete it as dead.

I can't simply pick a number for everybody. An app whose pushes legitimately take a while today gets a service that stays with them until they finish, and a built-in limit would silently take that away. The default therefore has to remain the unlimited wait, and the limit has to be something an app opts into. The class is public and not final, and it is a service that apps can extend, so a protected method with a default return value is the natural place for the choice. A static setter would be the main alternative, but that is global mutable state that must be set before the first message arrives, and a manifest entry would need parsing and could not vary between messages.

I pass the RemoteMessage to that method. An app may reasonably want to give an urgent message longer than a routine one, and the message is already at hand at the point of the wait. Adding the parameter later would break every subclass that had overridden the simpler form, so it is cheaper to have it from the start.

Zero needs care. Calling get with a timeout of zero milliseconds does not mean waiting forever; it times out at once unless the task is already done. I want zero to be the default and to mean no limit, so the timed call is made only for values above zero. Negative values fall on the same side, which is kinder than turning a miscalculated limit into an instant timeout on every push.

Some values make this concrete. Take a push that needs 30 seconds. Under the present lines the thread waits all 30 and no warning appears. With a limit of 8000 the timed get throws TimeoutException after 8 seconds, the existing warning is logged, and the wait is over. A push that needs 2 seconds under the same limit returns after 2 seconds with no warning. With the default of 0, both behave exactly as they do now.

When the limit passes I don't cancel the Future. Cancelling could interrupt the runnable halfway through handling a notification, and the warning only says that the app may get closed, not that the push is dropped. The limit governs the waiting and nothing else, and the method's documentation should say so. I ask for the limit inside the try, after the submit, so an override that throws lands in the general handler and the push has already been handed over. The description at the top of the file also says the thread waits until the push finishes, so it needs to mention the limit.

With the timed get in place, the compiler sees a genuine source of TimeoutException and the if (false) block has no purpose left. Tests should pin down that a subclass with a short limit returns from onMessageReceived while a blocked push is still running, that this push can then complete, and that zero and negative limits still wait for the end. The existing tests set up the service class directly and call onNewToken on it; neither needs anything new, since the added method has a default.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase messages and token refreshes for the push library. A received message's data
  * becomes a PushMessage, which an IncomingPushRunnable processes on the shared push executor while
- * the service thread waits for it to finish, logging rather than throwing any failure. A new token
+ * the service thread waits for it to finish, logging rather than throwing any failure. That wait
+ * has no limit unless a subclass sets one by overriding getPushWaitLimitMillis; when a limit
+ * passes, the thread stops waiting and the runnable carries on. A new token
  * first triggers automatic takeoff; then, if the library is flying or taking off, a PendingRequest
  * carrying the token event is either queued or run at once, decided under a lock on the pending
  * list.
@@ -30,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import tokens.NewTokenEvent;
@@ -57,13 +60,16 @@
         Future<?> result = executor.submit(new IncomingPushRunnable(request));
 
         try {
-            // keeps the TimeoutException handler valid for the compiler
-            if (false) {
-                throw (TimeoutException) null;
+            // Exceptions of the push runnable arrive wrapped and are logged below.
+            long waitLimitMillis = getPushWaitLimitMillis(remoteMessage);
+            if (waitLimitMillis > 0) {
+                // Throws a TimeoutException once the limit passes. The push runnable is not
+                // cancelled and keeps running on the executor.
+                result.get(waitLimitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // Blocks with no time limit until the push runnable ends.
+                result.get();
             }
-            // Blocks with no time limit until the push runnable ends; its exceptions arrive
-            // wrapped and are logged below.
-            result.get();
         } catch (TimeoutException e) {
             Logger.warn("Application took too long to process push. App may get closed.");
         } catch (Exception e) {
@@ -79,6 +85,20 @@
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Returns how long the service thread waits for a received push to be processed. Override this
+     * to release the thread when processing takes too long.
+     * <p>
+     * The limit covers only the waiting. When it passes, a warning is logged and the push keeps
+     * being processed in the background.
+     *
+     * @param remoteMessage The received message, so that the limit can differ between messages.
+     * @return The limit in milliseconds. Zero, the default, or a negative value means no limit.
+     */
+    protected long getPushWaitLimitMillis(RemoteMessage remoteMessage) {
+        return 0;
     }
 
     @Override
